The repair HUD resolves the mending enchantment with lookups that throw when the current world's enchantment registry lacks mending, for example when a server's data pack removes it. The exception escapes the HUD line builder, so nothing is shown. When no level is loaded, the HUD prints "Mending: 0 equipped", which reads as a real count rather than "unknown". The HUD should keep showing the repair line whenever mending cannot be resolved, say plainly why the mending count is unknown, and not offer a hotbar swap based on data it could not read.

Today `resolveMending` returns null when `client.level` is null. Otherwise it chains `lookupOrThrow(Registries.ENCHANTMENT)` and `getOrThrow(Enchantments.MENDING)`. Both lookups throw when their entry is absent, probably with an IllegalStateException. Enchantments are data-driven and a server decides the registry contents, so a world without mending is reachable. In that case `getHudLines` never gets past the mending lookup and the exception goes up to whoever asked for the lines. That is probably the HUD renderer, once per frame. Nothing in this method catches it, so the user sees a failing HUD and gets no hint of the cause.

The second weakness is quieter. When mending is null, `addCandidate` marks every item as lacking mending through `mending != null && ...`. The counting loop then reports zero, and the second line says "Mending: 0 equipped". That is not an error message. It is a wrong statement: the HUD does not know the count, yet it presents one. `pickHotbarSuggestion` has the same blind spot. Its early exit tests whether the lead equipped candidate has mending and treats "no" as proof that no damaged equipped item has mending. With an unresolved holder the flag is always false, so the reasoning in its comment no longer holds. The result still comes out null only because no hotbar candidate can carry the flag either.

So the job is to turn resolution into an outcome that can fail softly and carry a reason. I will replace the bare `Holder<Enchantment>` return with a small private record holding either the holder or a short reason string. It gets two factories, `found` and `unavailable`, and an `available()` check. The reason belongs next to the holder because the HUD has to print it. Returning null plus logging would hide the cause from the player, and logging is not this module's job anyway.

For the lookups I switch to the non-throwing forms of the same library calls. `registryAccess().lookup(Registries.ENCHANTMENT)` gives an `Optional<Registry<Enchantment>>`, and `get(Enchantments.MENDING)` on that registry gives an `Optional<Holder.Reference<Enchantment>>`. This distinguishes three failures: no level, no enchantment registry, and no mending entry. The messages are "no world loaded", "no enchantment registry" and "not registered". A Holder.Reference is a Holder, so it passes straight into `found`. This needs imports for `java.util.Optional` and `net.minecraft.core.Registry`. They sit close enough to the existing `List` and `Holder` imports that one change covers both.

I considered wrapping the existing throwing chain in a try/catch for RuntimeException. That would also catch bugs that have nothing to do with a missing entry, and I would have to map a generic exception back to a message. The Optional forms state exactly what is absent, so they are the better choice.

In `getHudLines`, the two collectors still take a plain holder, so they receive `mending.holder()`. That is null exactly when resolution failed, which keeps `addCandidate` unchanged: its `mending != null` test still means "resolved and present". The comment above the resolution call said the value is null only when no level is loaded. That is no longer the whole truth, so I rewrite it to say that every item is treated as lacking mending whenever resolution fails, and that the HUD explains why.

The second line gets a branch. When mending is available, the loop runs as before and the summary is "Mending: N equipped". When it is not, the summary becomes "Mending: unknown (reason)", with a comment saying a count would falsely read as zero. The rest of the line, " | XP " plus the level, "L | Missing " and the lead item's missing durability, is unchanged. Those values do not depend on mending at all, and the player still needs them.

`pickHotbarSuggestion` now receives the lookup and returns null right after the experience check when mending is unavailable. The return value is the same as before in that case. What changes is that the decision now rests on an explicit condition instead of an accident of the always-false flag. I keep the level check first so the order of reasoning in the method stays readable, and I leave the comment on the equipped check alone, since it is true again once mending is known to be resolved.

Edge cases. The first line, "Repair: label name remaining/max", does not touch mending and appears exactly as before in every branch. The "Repair: all clear" early return happens before the mending line is built, so with no damaged gear the player sees no mention of mending, resolved or not. That is the same as today for the null-level case and now also for the missing-entry case, which previously threw before reaching that return. Sorting by `BY_PRIORITY` with every `hasMending` false falls back to most missing, then least remaining. That is a sensible order when mending is unknown, and the comparator needs no change.

Example one. Suppose the world's registry has no mending, the player wears a helmet showing 200/363 and has 5 levels. The lead label is "Helmet", and the missing durability is 163 because damage is max minus remaining. Today `getOrThrow` throws before any line is built. With the new lines, the HUD shows "Repair: Helmet Diamond Helmet 200/363", then "Mending: unknown (not registered) | XP 5L | Missing 163", and no swap line.

Example two. `client.player` is set but `client.level` is null, and the same helmet is equipped. Today the output is "Mending: 0 equipped | XP 5L | Missing 163". Afterwards it is "Mending: unknown (no world loaded) | XP 5L | Missing 163". With mending resolved normally, two damaged mending pieces still yield "Mending: 2 equipped", and the swap suggestion behaves exactly as before.

Callers are unaffected. The manager only constructs the module and hands it out, `getHudLines` keeps its signature and still returns an immutable copy, and every other changed method and the new record are private. The only text change a user sees is the mending summary in the failure cases.

A test should pin three cases. A level whose enchantment registry lacks mending must produce the repair line plus an "unknown (not registered)" summary with no exception. A null level must produce "unknown (no world loaded)" instead of a zero count. A resolved registry must keep the old "N equipped" wording, with the swap suggestion still appearing when equipped damaged items lack mending, a hotbar item has it, and the player has levels.

@@ -14,9 +14,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.Holder;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -40,11 +42,12 @@
             return List.of();
         }
 
-        // Null when no level is loaded, in which case addCandidate treats every item as lacking
-        // mending.
-        Holder<Enchantment> mending = resolveMending(client);
-        List<RepairCandidate> equipped = collectEquippedCandidates(client.player, mending);
-        List<RepairCandidate> hotbar = collectHotbarCandidates(client.player, mending);
+        // When mending cannot be resolved (no level, or the registry lacks it), the holder is null,
+        // addCandidate treats every item as lacking mending, and the HUD states why instead of
+        // reporting a count.
+        MendingLookup mending = resolveMending(client);
+        List<RepairCandidate> equipped = collectEquippedCandidates(client.player, mending.holder());
+        List<RepairCandidate> hotbar = collectHotbarCandidates(client.player, mending.holder());
         // Equipped items win even when a hotbar item is more damaged.
         RepairCandidate primary = pickPrimaryCandidate(equipped, hotbar);
 
@@ -60,15 +63,22 @@
 
         // Only damaged equipped items are candidates, so undamaged mending gear is not counted
         // here.
-        int mendingCount = 0;
-        for (RepairCandidate candidate : equipped) {
-            if (candidate.hasMending()) {
-                mendingCount++;
+        String mendingSummary;
+        if (mending.available()) {
+            int mendingCount = 0;
+            for (RepairCandidate candidate : equipped) {
+                if (candidate.hasMending()) {
+                    mendingCount++;
+                }
             }
-        }
-        lines.add(Component.literal("Mending: " + mendingCount + " equipped | XP " + client.player.experienceLevel + "L | Missing " + primary.missing()));
-
-        RepairCandidate swapSuggestion = pickHotbarSuggestion(client.player, hotbar, equipped);
+            mendingSummary = "Mending: " + mendingCount + " equipped";
+        } else {
+            // A count here would read as zero mending gear, which the HUD cannot know.
+            mendingSummary = "Mending: unknown (" + mending.unavailableReason() + ")";
+        }
+        lines.add(Component.literal(mendingSummary + " | XP " + client.player.experienceLevel + "L | Missing " + primary.missing()));
+
+        RepairCandidate swapSuggestion = pickHotbarSuggestion(client.player, mending, hotbar, equipped);
         if (swapSuggestion != null) {
             lines.add(Component.literal("XP ready: switch to " + swapSuggestion.label() + " " + swapSuggestion.stack().getHoverName().getString()));
         }
@@ -76,14 +86,24 @@
         return List.copyOf(lines);
     }
 
-    private Holder<Enchantment> resolveMending(Minecraft client) {
+    private MendingLookup resolveMending(Minecraft client) {
         if (client.level == null) {
-            return null;
-        }
-
-        return client.level.registryAccess()
-                .lookupOrThrow(Registries.ENCHANTMENT)
-                .getOrThrow(Enchantments.MENDING);
+            return MendingLookup.unavailable("no world loaded");
+        }
+
+        // Enchantments are data-driven, so a server registry may lack mending; that must not throw
+        // out of HUD rendering, so each missing piece is reported instead.
+        Optional<Registry<Enchantment>> registry = client.level.registryAccess().lookup(Registries.ENCHANTMENT);
+        if (registry.isEmpty()) {
+            return MendingLookup.unavailable("no enchantment registry");
+        }
+
+        Optional<Holder.Reference<Enchantment>> holder = registry.get().get(Enchantments.MENDING);
+        if (holder.isEmpty()) {
+            return MendingLookup.unavailable("not registered");
+        }
+
+        return MendingLookup.found(holder.get());
     }
 
     private List<RepairCandidate> collectEquippedCandidates(Player player, Holder<Enchantment> mending) {
@@ -140,9 +160,15 @@
         return null;
     }
 
-    private RepairCandidate pickHotbarSuggestion(Player player, List<RepairCandidate> hotbar, List<RepairCandidate> equipped) {
+    private RepairCandidate pickHotbarSuggestion(Player player, MendingLookup mending, List<RepairCandidate> hotbar, List<RepairCandidate> equipped) {
         // No suggestion is made unless the player has at least one level.
         if (player.experienceLevel <= 0) {
+            return null;
+        }
+
+        // Without a resolved mending holder no candidate carries the flag, so the checks below
+        // would rest on unknown data; no suggestion is made.
+        if (!mending.available()) {
             return null;
         }
 
@@ -160,6 +186,24 @@
         }
 
         return null;
+    }
+
+    /**
+     * Outcome of resolving the mending enchantment for the current level. Exactly one of holder
+     * and unavailableReason is non-null; the reason is shown on the HUD in place of the count.
+     */
+    private record MendingLookup(Holder<Enchantment> holder, String unavailableReason) {
+        private static MendingLookup found(Holder<Enchantment> holder) {
+            return new MendingLookup(holder, null);
+        }
+
+        private static MendingLookup unavailable(String reason) {
+            return new MendingLookup(null, reason);
+        }
+
+        private boolean available() {
+            return holder != null;
+        }
     }
 
     /**
